The table that pairs dialog classes with component factory classes quietly loses an entry when the same dialog class is listed twice: the last pairing wins and the earlier one vanishes. Today only a comment warns about this, so a careless addition or a bad merge would show up much later as the wrong component. Make a repeated dialog class fail as soon as the table is first used, with a message naming every repeated class and all its factories. The existing pairings, their order and the way callers obtain the map must stay the same.

The registry builds `providerMap` with a plain `mapOf` call over `to` pairs. The type arguments on that call protect one rule: a key that is not a `BaseDialog`, or a value that is not a `BaseComponentFactory`, fails to compile. They do nothing for the second rule, that each dialog class appears once. The KDoc admits this, because it says `mapOf` keeps only the last value for a repeated key and asks whoever adds an entry to check by eye.

The table is correct today, so the need is preventive. Take `CommentRightDialog`, which is paired with `AccompanyScoreComponentFactory`. If someone adds a second pair, `CommentRightDialog` to `ZalteRelComponentBuilder`, the present code builds without complaint. The map still has 11 entries instead of 12, the dialog now resolves to `ZalteRelComponentBuilder`, and the first factory is gone for that dialog. At startup the application passes this map to a component registry, and by then nothing in it shows that a pairing was overwritten.

The compiler cannot compare class literals for uniqueness, so the check has to run when the map is built. I put it in a small private function, `uniqueMapOf`, that takes the same pairs as `mapOf`. It groups the factories by dialog class, rejects any group with more than one factory through `require`, and otherwise returns `entries.toMap()`. With the extra pair above, it throws an `IllegalArgumentException` whose message starts with "Dialog classes paired more than once: ", followed by `comment.dialog.CommentRightDialog`, an arrow and the qualified names of both factories. With the table as it stands, every group has one factory, so the result has the same 11 keys in the order they are written.

A simpler check would compare the size of the finished map with the number of pairs. That detects a repetition but cannot say which class is repeated, and in a table of long, similar lines this is exactly what the reader needs. Grouping first also reports all repeated classes together, so a bad merge with two of them can be fixed in one pass. Logging a warning would leave the wrong factory in use, so I prefer to fail. The table is fixed in source, which means a duplicate fails on every run, including the developer's first one, and does not depend on user data.

Two cases need a decision. The same dialog paired twice with the same factory would be harmless, but I reject it too, because the documented rule is one appearance per key and an exception to it would only complicate the message. Two different dialogs sharing one factory are still accepted: the present map allows that, and nothing in the types suggests that a factory serves only one dialog. I state that in the KDoc so nobody reads the check as stricter than it is.

The check runs while the object initialises, so a caller that triggers it sees an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. The function uses only its arguments, so calling it before the object is fully initialised is safe. `providerMap` and `getClassMap` keep their declared types, and `getClassMap` still returns `providerMap` itself. The pair type is long, so I give it a file-private alias, `ProviderEntry`, for the function's parameter. The bounds in it are the ones the `mapOf` call spells out, so a mismatched pair still fails to compile.

The comments have to change as well, since the KDoc describes the overwriting behaviour as current. For tests, the useful one reads `ProviderRegistry.getClassMap()` and asserts 11 keys and that it is the same instance as `providerMap`. Merely touching the object runs the check, so that test also turns any future repetition into a failed build.

@@ -2,7 +2,8 @@
  * Holds a fixed table that pairs eleven classes bounded by BaseDialog with component factory
  * classes. It stores class objects only, so no dialog or factory is created or loaded here. The
  * map is built once, when the object is first used, and providerMap and getClassMap both return
- * that same instance.
+ * that same instance. Listing a dialog class twice is an error that makes that first use fail, so
+ * no pairing is ever dropped unnoticed.
  */
 package app.push
 
@@ -32,14 +33,18 @@
 import plugin.host.PluginHost
 import splash.LocalPushView
 
+/** One row of the table: a dialog class and the factory class that serves it. */
+private typealias ProviderEntry = Pair<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>>
+
 object ProviderRegistry {
     /**
      * The bounds make each key extend BaseDialog<out BasePresenter> and each value extend
      * BaseComponentFactory, so a mismatched pair fails to compile. Each of the 11 keys appears
-     * once, and because mapOf keeps only the last value for a repeated key, a new entry must use a
-     * key not already listed. The map's type is read-only.
+     * once. A new entry must use a key not already listed: uniqueMapOf throws for a repeated key,
+     * where mapOf would silently keep only the last value. Several keys may share one factory. The
+     * map's type is read-only.
      */
-    val providerMap: Map<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>> = mapOf<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>>(
+    val providerMap: Map<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>> = uniqueMapOf(
 
     CommentRightDialog::class.java to AccompanyScoreComponentFactory::class.java,
             ZalteRelProvider::class.java to ZalteRelComponentBuilder::class.java,
@@ -56,4 +61,23 @@
 
     /** The provider map under the name the start task hands to the component registry. */
     fun getClassMap(): Map<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>> = providerMap
+
+    /**
+     * Builds the table in the order the entries are given. Throws IllegalArgumentException if any
+     * dialog class is paired more than once, even with the same factory. The message names every
+     * repeated class together with all the factories listed for it.
+     *
+     * This runs while the object initialises, so it must not read any property of the object.
+     */
+    private fun uniqueMapOf(vararg entries: ProviderEntry): Map<Class<out BaseDialog<out BasePresenter>>, Class<out BaseComponentFactory<*>>> {
+        val factoriesByDialog = entries.groupBy({ it.first }, { it.second })
+        val repeated = factoriesByDialog.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Dialog classes paired more than once: "
+            ) { (dialog, factories) -> "${dialog.name} -> ${factories.joinToString { it.name }}" }
+        }
+        return entries.toMap()
+    }
 }
